When the topic analyzer fails, its errors say too little. A bad output range reports only "illegal outputRange", and a missing or malformed family line count surfaces as a bare number-parsing error. Both messages should name the offending value and where it came from.

Two failure paths in the topic analyzer give messages that leave the reader guessing. The constructor's default branch throws a RuntimeException reading "illegal outputRange" without saying what value arrived. Callers that pass the literal "all" or "family" are fine. Several export commands, and the copy command, forward a variable range, so a wrong value there would be hard to trace. In getMaxLineCount, Integer.parseInt is applied directly to the "data-family-line-count" attribute. When that attribute is missing or not a number, the NumberFormatException mentions only the raw input string. It names neither the attribute nor the block, even though the mincho decision depends on that count.

For the constructor I keep the RuntimeException type and the "illegal outputRange" prefix, and append the received value plus the two accepted ones. Code matching on the exception type keeps working, and the message only gains detail. For the line count I keep NumberFormatException as the thrown type, because callers could in principle rely on it. I catch the parse failure and rethrow a new NumberFormatException whose message names the attribute, the offending value and the block's level. The original exception is attached with initCause so the underlying detail is not lost. Wrapping it in a different exception type would be the obvious alternative. I reject it because it would change what escapes execute.

A null attribute value goes through the same path, since parseInt(null) also throws NumberFormatException, and the message then shows "null". A dummy block is still skipped before any parsing, so it can never trigger the error. The comment that describes the parseInt failure needs updating to say the rethrown exception carries the detail. A test should pin down three things: the message text for an unknown range, that a non-numeric line count yields a NumberFormatException with the attribute name and level, and that the cause is preserved.

With range "selection", today's message is "illegal outputRange". It becomes: illegal outputRange: "selection" (expected "all" or "family"). With an empty line-count attribute on a level-3 block, today's message is: For input string: "". It becomes: invalid data-family-line-count "" on block at level 3.

@@ -40,8 +40,9 @@
                 rootEx = ctrl.solDoc.blockMgr.selectedBlock;
                 break;
             default:
-                // Any other range value fails construction.
-                throw new RuntimeException("illegal outputRange");
+                // Any other range value fails construction; the message names the value received.
+                throw new RuntimeException("illegal outputRange: \"" + outputRange
+                        + "\" (expected \"all\" or \"family\")");
         }
     }
 
@@ -238,8 +239,18 @@
             if(!blockEx.isSolBlock()){continue;}
             SolBlock block = blockEx.toSolBlock();
             if(block.hasClass("dummy")){continue;}
-            // parseInt throws NumberFormatException when the attribute is missing or not a number.
-            int lineCount = Integer.parseInt(blockEx.getAttrValue("data-family-line-count"));
+            // A missing or non-numeric attribute still throws NumberFormatException, now naming
+            // the attribute, its value and the block's level, with the parse failure as cause.
+            String lineCountStr = blockEx.getAttrValue("data-family-line-count");
+            int lineCount;
+            try{
+                lineCount = Integer.parseInt(lineCountStr);
+            } catch(NumberFormatException e){
+                NumberFormatException detailed = new NumberFormatException(
+                        "invalid data-family-line-count \"" + lineCountStr + "\" on block at level " + block.level());
+                detailed.initCause(e);
+                throw detailed;
+            }
             if(lineCount > maxLineCount){
                 maxLineCount = lineCount;
             }
